Selecting friends for a group chat crashes with an index-out-of-bounds error when the friend list grows after the adapter is created, for example when more friends load or get added. New rows should bind normally and start out not chosen.

The adapter keeps one tap counter per row in clickPoistion. The constructor sizes that array once from the list it receives. getView, and the two tap handlers it sets up, then read and write clickPoistion[position] with no check. ArrayAdapter has no fixed size. If the activity adds friends to alFriends and calls notifyDataSetChanged, or calls add() on the adapter, getCount grows but the counter array does not. The first bind of a new row then throws ArrayIndexOutOfBoundsException. That exception says nothing about the real cause: the counter array was never grown for the extra rows.

One option is to throw an IllegalStateException with a clearer message. But adding friends after construction is a normal use of an ArrayAdapter, so a crash is the wrong response. I would rather grow the array when needed. A small private helper, ensureCounter, runs first in getView. If the position is beyond the array, it extends the array with Arrays.copyOf to at least position + 1 and at least getCount(). Sizing to getCount() means one copy covers every new row. The extra slots are 0, which the existing code already treats as "not chosen", so new friends get the unchosen icon and a hidden overlay. The tap handlers index the same field, and they are only created after the check in getView, so they always get a valid slot. getCounts sums the whole array, and zero slots leave the group count unchanged.

Example: the adapter is built with 3 friends and a 4th is added. Today getView(3) reads clickPoistion[3] on a length-3 array and throws. After the change the array becomes length 4, clickPoistion[3] is 0, and the row shows as unchosen. Tapping its name raises the total from getCounts by one as usual.

Removing or reordering friends is out of scope. Counters are keyed by position, so they could drift, but that does not crash. The constructor comment says the array is sized once, which will no longer be true, so I will update it. A test should add an item after construction, bind that position, check that nothing throws, check the row shows as unchosen, and check that getCounts is unchanged.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupChatAdapter extends ArrayAdapter<ObjFriend> {
@@ -73,13 +74,26 @@
 		this.onClickListener = onClickListener;
 		this.membersIdList = membersIdList;
 		this.resource = textViewResourceId;
-		// Holds one counter per item, sized once from the list given here and indexed by row
-		// position. All counters start at 0, which means not chosen.
+		// Holds one counter per item, indexed by row position. It is sized from the list given
+		// here and grown by ensureCounter when rows are added later. All counters start at 0,
+		// which means not chosen.
 		clickPoistion = new int[objects.size()];
 	}
 	private int clickPoistion[];
+
+	/**
+	 * Grows clickPoistion so it has a counter for the given position. Without this, items added
+	 * to the adapter after construction make getView fail with an index out of bounds. New
+	 * counters start at 0, so the added friends show as not chosen.
+	 */
+	private void ensureCounter(int position) {
+		if (position >= clickPoistion.length) {
+			clickPoistion = Arrays.copyOf(clickPoistion, Math.max(position + 1, getCount()));
+		}
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ensureCounter(position);
 		final ObjFriend ObjFriend = getItem(position);
 		GroupChatAdapter.ViewHolder holder;
 		if (convertView == null) {
